The image screen always shows its turn area, even when the SDK has no bind info or no action to follow. Tapping it then does nothing, so the user meets a dead control. Offer the turn area only when tapping it can lead somewhere.

The screen binds three views: the background image, the close control and the turn area. It attaches click listeners to the turn area and the close control without looking at any state. When the turn area is tapped, `onClick` reads `SdkManager.getInstance().getBindInfo()`. It dispatches and finishes only if the `HomeTipPair` and its `getTip2Action()` are non-null. Otherwise the tap is silently ignored. The existing comment even admits that the user must then use the close control. The UI promises an action it cannot deliver.

I want the turn area's visibility to follow the same condition that `onClick` uses. A small `hasTurnAction()` helper expresses that condition once. I apply it in `onResume`, not in `onCreate`, so it reflects the bind info each time the screen comes to the front, including when the user returns to it. I use `View.INVISIBLE` rather than `View.GONE`. The turn area is probably placed over or next to the image in the layout, and other views may be positioned relative to it. Keeping its space avoids shifting the image or the close control. An invisible view receives no clicks, so no extra check is needed for taps. I keep the null checks in `onClick`. The bind info could probably still disappear between `onResume` and a tap, and in that case the current behaviour of staying open remains the right fallback. I reword its comment to say so.

Nothing else changes. The intent extra, the image loading, the close control and the popup status report in `onDestroy` stay as they are. The `_ViewBinding` class still assigns the same three public fields. `onResume` calls `super.onResume()` first, so the base activity's own resume work still runs.

Two example cases show the difference. If `getBindInfo()` returns null, the turn area is shown today and a tap does nothing. With the new code it is invisible, and only the close control is offered. If the bind info holds a non-null tip2 action, the turn area is visible both today and with the new code, and a tap dispatches the action and finishes. A test should check visibility for a null pair, for a pair with a null action, and for a pair with an action.

@@ -53,14 +53,27 @@
         ImageLoader.getRequestManager(this).load(filePath).into(mIvBg);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only offer the turn area when tapping it can lead somewhere; INVISIBLE keeps the layout
+        // around the image unchanged and stops the view from receiving clicks.
+        mViewTurn.setVisibility(hasTurnAction() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasTurnAction() {
+        HomeTipPair tipPair = SdkManager.getInstance().getBindInfo();
+        return tipPair != null && tipPair.getTip2Action() != null;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_turn: {
                 HomeTipPair tipPair = SdkManager.getInstance().getBindInfo();
-                // With no bind info or no action the screen stays open, and the user must use the
-                // close control.
+                // The turn area is hidden on resume when there is no action. If the bind info goes
+                // away afterwards, the screen stays open and the user must use the close control.
                 if (tipPair != null && tipPair.getTip2Action() != null) {
                     PageRouter.dispatch(tipPair.getTip2Action());
                     finish();
